The group-buy list always asks the server for its items in the order "0,0", so every screen that shows this list gets the same sorting. Callers should be able to open the list with a different order value when they create it. A missing or empty value should fall back to "0,0". Screens that create the fragment the usual way must behave exactly as today.

Today `getListParams` builds the request for each page with four values: status "1", the page number, page size "20" and order "0,0". The order is a literal, so the only way to get a differently sorted list is to copy the whole fragment. The class already declares an `order_code` field next to `category_code` and `area_code`, but nothing ever sets or reads it. That points to the order being meant to vary. The fragment is created through the static `newInstance()`, which takes no arguments. The activity that shows it calls it exactly that way, so that path has to keep producing the same request.

I want the order to survive fragment recreation. Assigning `order_code` straight onto the new instance inside a factory method would be lost when the system rebuilds the fragment from saved state. So I add a second factory, `newInstance(String order)`, that puts the value into an arguments `Bundle` under a key constant. The request reads it back from `getArguments()` when it builds the parameters. I keep `newInstance()` untouched, so it still returns a fragment without arguments. I load the value into `order_code` so the existing field finally holds the active order. I leave `category_code` and `area_code` alone. I don't know which parameter names the server expects for them, and inventing names would change what goes over the wire.

The fallback lives in a small private helper, `getOrderCode`. It returns the stored order unless `StringUtils.mUtils.isEmptys` says it is empty, and in that case it returns a `DEFAULT_ORDER` constant of "0,0". This covers three cases with one check: no arguments at all, arguments without the key (where `getString` gives null), and an empty string passed by a caller. `isEmptys` is already used in this class on a possibly missing URL, so it is the natural test here. Only the value of the "order" parameter changes. Its name, and the status, pageNo and pageSize values, stay as they are. The comment above the parameters says "The status and order values are fixed", which will no longer be true, so it has to be reworded. The only new import is `android.os.Bundle`.

For example, a fragment from `newInstance()` requesting page 1 sends status=1, pageNo=1, pageSize=20, order=0,0, both now and afterwards. A fragment from `newInstance("1,0")` sends order=1,0 for every page instead of 0,0. A fragment from `newInstance("")` or `newInstance(null)` sends order=0,0.

A test should check four things. The no-argument factory yields order "0,0". A non-empty value passed to the new factory appears unchanged as the "order" parameter on every page. Null and empty values fall back to "0,0". The other three parameters are identical in all cases.

@@ -6,6 +6,7 @@
 package com.velriro.client.hlhc.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,19 @@
 public class Home_Tuangou_Fragment extends BaseListFragment<Commonbean> {
 	private AbsCommonAdapter<Commonbean> mAdapter = null;
 	private String  category_code,area_code, order_code;
+	private static final String ARG_ORDER = "order";
+	private static final String DEFAULT_ORDER = "0,0";
 
 	public static Home_Tuangou_Fragment newInstance() {
 		Home_Tuangou_Fragment mFragment = new Home_Tuangou_Fragment();
+		return mFragment;
+	}
+
+	public static Home_Tuangou_Fragment newInstance(String order) {
+		Home_Tuangou_Fragment mFragment = new Home_Tuangou_Fragment();
+		Bundle mBundle = new Bundle();
+		mBundle.putString(ARG_ORDER, order);
+		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
 
@@ -92,12 +103,24 @@
 	}
 	private List<NameValuePair> getListParams(int page){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Page size is 20. The status and order values are fixed.
+		// Page size is 20. The status value is fixed; the order is the one passed
+		// to newInstance, or 0,0 when none was given.
 		params.add(new BasicNameValuePair("status","1"));
 		params.add(new BasicNameValuePair("pageNo",page+""));
 		params.add(new BasicNameValuePair("pageSize","20"));
-		params.add(new BasicNameValuePair("order","0,0"));
+		params.add(new BasicNameValuePair("order",getOrderCode()));
 		return params;
+	}
+
+	private String getOrderCode(){
+		Bundle mArgs = getArguments();
+		if (mArgs != null) {
+			order_code = mArgs.getString(ARG_ORDER);
+		}
+		if (StringUtils.mUtils.isEmptys(order_code)) {
+			return DEFAULT_ORDER;
+		}
+		return order_code;
 	}
 
 
